Attribute values can only be changed today by reading them from a buffer. There is no way to set a value in place, so the side that owns an entity has nothing to call before writing. Worse, a string read whose sequence is not newer is reported as dropped, yet its text still replaces the stored one. An old packet can therefore roll a name back while the sequence says otherwise.

Attributes should be settable locally, and only for their own type. Setting a string should move its sequence forward so receivers accept it. A stale string should be consumed but not stored.

The class holds one typed value and knows how to put it on a buffer and take it back off. Its public surface inside the package is create, getType, a set of typed getters, getSize, getSequence, write and read. Reading is the only way any of the value fields change. floatValue, intValue and byteValue start at zero and the two string fields start at "default". After that, only read assigns to them. Nothing on the sending side can give an attribute a value before write emits it.

That gap matters most for the string types, because they carry a sequence number. read accepts an incoming string only when its sequence is strictly greater than the stored one. The field comment says the counter starts at 0, so the first accepted string must carry 1 or more. Today the only thing that moves the counter is a read. An attribute that is meant to originate data has no way to produce a sequence that a receiver would treat as newer. write would keep sending 0, and every receiving read would flag it as not newer.

The second problem sits inside read itself. In the String branch, the text is assigned to stringValue straight from ProtocolUtils.readFixedString. Only after that does the code compare seq with sequence. The BigString branch does the same with bigStringValue. When the incoming sequence is not newer, the sequence is left alone and readWasDroppedAsBad becomes true. The text has already been overwritten, though.

The variable name and the doc comment both say such a read is dropped. ServerEntityClientSide turns a true result into NeedsAck rather than GoodUpdate, so the caller also treats it as rejected. The stored state ends up inconsistent: an old text paired with a newer sequence number.

A concrete case shows it. Suppose a String attribute holds "alpha" with sequence 5, and an incoming buffer carries 3 followed by "beta". Today the attribute ends up holding "beta" with sequence 5, and read returns true. The next genuinely newer update, say 6, is accepted as usual. But until it arrives, the receiver shows text that the sender has long since replaced. With the new lines the same input leaves "alpha" and 5 in place and still returns true. An incoming 7 with "gamma" behaves the same before and after: the attribute holds "gamma" with sequence 7, and read returns false.

For the read fix I still call readFixedString in every string case. The class comment and the read doc both rely on the fixed-width string being consumed either way, so the next attribute in the buffer starts at the right offset. The only difference is where the text goes. It lands in a local first and is copied into the field only when the sequence is accepted.

Because both string branches make the same decision, I move the comparison into a small private helper. It takes the incoming sequence, stores it and returns true when it is greater, and returns false otherwise. Each branch then reads as "if accepted, store the text, else mark the read as dropped". That keeps the two branches from drifting apart again.

For setting values I add one setter per type, matching the getters. The getters already establish the convention for the wrong type: they return a marker instead of throwing. Throwing from a setter would be out of character for this class. Silently writing into the unused field would be worse, because write ignores that field and the caller would never notice.

So each setter checks the type, and on a mismatch leaves the attribute untouched and returns false. On a match it stores the value and returns true. The string setters also refuse null the same way. stringValue and bigStringValue are handed directly to writeFixedString in write, and a null there would probably fail at the next send rather than at the point of the mistake.

The string setters raise sequence by one after storing the text. That is what makes a locally set string acceptable to a receiver. A fresh String attribute starts at 0. After setStringValue("hello") it holds "hello" with sequence 1, and write emits 1 followed by the fixed string. A receiving attribute still at 0 then accepts it in read and returns false, which the client side reports as GoodUpdate.

I considered letting callers pass the sequence explicitly, but that pushes bookkeeping that belongs to the attribute out to every caller. I also considered bumping the sequence inside write. That would change the wire contents of repeated writes of an unchanged value, and it would make two writes of the same state look like two updates. Tying the bump to the moment the value changes keeps write as it is.

A local set and a remote read share the same counter. If an attribute is set locally to sequence 4 and later receives 4 or less, the read is dropped and the local text survives. That follows the same rule read already applies.

Numeric setters do not touch sequence, and numeric reads still always return false. The field comment stays true that only string types change the counter, but it now names both ways it moves. The read doc needs to say that a stale string is consumed but not stored. The class header needs to mention the setters and the new treatment of stale strings.

There are some edge cases. sequence is an int, so a string set more than about two billion times would wrap negative, after which receivers would drop it. That is not a realistic number of changes for one attribute, so I leave it. Strings longer than the fixed width are stored as given; what reaches the wire is decided by writeFixedString, which probably cuts them to width. setByteValue takes a byte, so callers passing an int literal need a cast, just as byteValue is already a byte.

No names change, getSize and write are untouched, and the uses in ServerEntity and ServerEntityClientSide compile and behave as before. The only difference they see is that a stale string read no longer changes what the string getters return.

A test should check four things. Each setter returns false and leaves the value alone on the wrong type. A string set raises getSequence by exactly one, and the written sequence is then accepted by a receiving attribute at 0. A read with a lower or equal sequence returns true and keeps both the old text and the old sequence. In that dropped case, a numeric attribute read after the string still gets the right value, which proves the buffer stayed aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one typed value of an entity attribute and moves it to and from a buffer. Each instance is
  * fixed at creation to one of five types, and only the field for that type is used. The typed
- * getters return a marker value for any other type. String types carry a sequence number on the
- * wire, and read reports through its return value when an incoming string was not newer than the
- * stored one.
+ * getters return a marker value for any other type, and the typed setters refuse any other type.
+ * String types carry a sequence number on the wire; setting a string locally raises it, and read
+ * reports through its return value when an incoming string was not newer than the stored one, in
+ * which case the stored string is kept.
  */
 package miretia.game_entity_engine;
 
@@ -19,8 +20,8 @@
 {
 	private ServerEntityAttribute.AttributeType type;
     /**
-     * Only string types change this; it starts at 0, so the first string read is accepted only
-     * with a sequence of 1 or more.
+     * Only string types change this, through an accepted read or a local set; it starts at 0, so
+     * the first string read is accepted only with a sequence of 1 or more.
      */
     private int sequence;
     private float floatValue;
@@ -85,6 +86,52 @@
     String getStringValue() 	{ return (type==ServerEntityAttribute.AttributeType.String ? stringValue : "not a string attribute"); }
     String getBigStringValue() 	{ return (type==ServerEntityAttribute.AttributeType.BigString ? bigStringValue : "not a big string attribute"); }
     
+    /**
+     * A setter called on the wrong type leaves the attribute as it is and returns false instead of
+     * throwing; on the right type it stores the value and returns true.
+     */
+    boolean setFloatValue(float _value)
+    {
+    	if (type!=ServerEntityAttribute.AttributeType.Float) return false;
+    	floatValue=_value;
+    	return true;
+    }
+    
+    boolean setIntValue(int _value)
+    {
+    	if (type!=ServerEntityAttribute.AttributeType.Integer) return false;
+    	intValue=_value;
+    	return true;
+    }
+    
+    boolean setByteValue(byte _value)
+    {
+    	if (type!=ServerEntityAttribute.AttributeType.Byte) return false;
+    	byteValue=_value;
+    	return true;
+    }
+    
+    /**
+     * Setting a string also raises the sequence by one, so the next write carries a sequence that
+     * a receiving read accepts as newer. A null value is refused like a wrong type, since write
+     * hands the stored string straight to writeFixedString.
+     */
+    boolean setStringValue(String _value)
+    {
+    	if (type!=ServerEntityAttribute.AttributeType.String || _value==null) return false;
+    	stringValue=_value;
+    	sequence++;
+    	return true;
+    }
+    
+    boolean setBigStringValue(String _value)
+    {
+    	if (type!=ServerEntityAttribute.AttributeType.BigString || _value==null) return false;
+    	bigStringValue=_value;
+    	sequence++;
+    	return true;
+    }
+    
     void write(ChannelBuffer buffer) 
     { 
     	if (type==ServerEntityAttribute.AttributeType.Float)
@@ -108,9 +155,10 @@
         
     /**
      * Returns true only for a string read whose sequence is not above the stored one. With 5
-     * stored, an incoming 7 sets it to 7 and returns false, while an incoming 5 returns true.
-     * Numeric types always return false. The fixed string is consumed either way, which keeps the
-     * buffer aligned for the next attribute.
+     * stored, an incoming 7 sets it to 7 and returns false, while an incoming 5 returns true and
+     * keeps the stored string. Numeric types always return false. The fixed string is consumed
+     * either way, which keeps the buffer aligned for the next attribute, but only a newer one
+     * replaces the stored string.
      */
     boolean read(ChannelBuffer buffer)
     {
@@ -125,21 +173,32 @@
     	else if (type==ServerEntityAttribute.AttributeType.String)
     	{
         	int seq = buffer.readInt();
-        	stringValue=ProtocolUtils.readFixedString(buffer,32);
+        	String incoming=ProtocolUtils.readFixedString(buffer,32);
    
-    		if (seq>sequence) sequence=seq;
+    		if (acceptSequence(seq)) stringValue=incoming;
 			else readWasDroppedAsBad=true;    		
     	}
     	else if (type==ServerEntityAttribute.AttributeType.BigString)
     	{
         	int seq = buffer.readInt();
-        	bigStringValue=ProtocolUtils.readFixedString(buffer,96);
+        	String incoming=ProtocolUtils.readFixedString(buffer,96);
    
-    		if (seq>sequence) sequence=seq;
+    		if (acceptSequence(seq)) bigStringValue=incoming;
 			else readWasDroppedAsBad=true;    		
     	}
 
     	return readWasDroppedAsBad;
+    }
+
+    /**
+     * Takes an incoming string sequence: a value above the stored one becomes the new sequence and
+     * true is returned, anything else leaves the sequence as it is and returns false.
+     */
+    private boolean acceptSequence(int seq)
+    {
+    	if (seq<=sequence) return false;
+    	sequence=seq;
+    	return true;
     }
 
     public enum AttributeType
